The offline copies of the latest and category lists are only half supported by the database helper. The rows of catlist cannot be read back as wallpaper items, because reading them fails as soon as the table holds one. There is no way to read a single category, to refresh a stored list as a whole, or to set new view and download counts in both lists together, so each screen does this piecemeal. We want all of that offered by the helper, with a failed refresh leaving the old list intact. Favourites and existing calls must behave as before.

The helper keeps three tables of wallpaper rows that differ in one detail. The catlist table ends in a column called itemvip, while the others end in vip. The writing side knows this: addWallpaper picks the column name by comparing the table name with "catlist". The reading side does not. getItems always asks for "vip", and its own description only promises fav and latest. So the helper can store a category row that it cannot turn back into an item.

The failure is concrete. Suppose catlist holds one row whose itemvip is "1" and I call getItems("catlist", "views"). The query itself succeeds, since the sort only touches views. The loop then reads pid through tags without trouble and asks for vip. That name is not among the columns, and text uses getColumnIndexOrThrow, so the call ends in an IllegalArgumentException. With an empty table the loop never runs and an empty list comes back, which hides the gap until there is something to show.

The obvious cure is to rename the column so that all three tables agree. I decide against it. The column exists in databases already on devices, and other code writes SQL text of its own against these tables, so a rename needs a migration and a check of every such statement. Knowing the right name in one place costs far less and leaves the stored format alone.

That place is a small vipColumn method, used by both the writing and the reading side. It returns "itemvip" for catlist and "vip" for anything else, which is exactly the choice addWallpaper makes today. For the row above, the read now asks for itemvip, gets "1", and Integer.parseInt gives 1. For fav and latest the name is still vip, so their items come out unchanged.

Reading all of catlist is rarely what a screen wants, though, because the table mixes categories. A category page needs the rows of one cid in the chosen order. I therefore move the body of getItems into a private queryItems that takes an optional WHERE clause with its arguments, and put getCategoryItems next to getItems on top of it. The sort rules then exist once and cannot drift apart between the two.

Take three catlist rows: cid "7" with views "95", cid "7" with views "120", and cid "9" with views "300". Today no call returns any of them as items. Afterwards getCategoryItems("7", "views") gives the "120" row and then the "95" row, because the sort casts views to an integer, and the "9" row stays out. getItems("catlist", "views") gives all three, starting with "300".

For existing callers of getItems the SQL has to stay the same. The latest screen asks for "latest" with "rate", and the favourites screen asks for "fav" with an empty order. Both now pass an empty WHERE text and null arguments, so the first still runs a select on latest sorted by avg_rate as a real number, and the second a plain select. The signature and the raw ArrayList return type stay too.

The second gap is refreshing. Apart from raw SQL, the only way to fill a list here is addWallpaper, one row per call, and each insert stands alone. The latest callback issues its own delete on the whole table, and the category callback deletes by cid, both through the plain statement methods. If the process dies or an insert fails after such a delete, the offline copy is partly or wholly gone, and that copy matters most when the network cannot supply a new one.

So I want the delete and the inserts in one transaction. replaceLatest and replaceCategoryItems share a private replaceRows that begins the transaction, deletes the old rows, inserts the new ones and marks success only at the end. The finally block always ends the transaction, so anything thrown on the way rolls the table back. If latest holds rows A and B and the second of two new inserts fails, A and B are still there afterwards.

For that to hold, the inserts inside must report failure. The insert method that addWallpaper uses returns -1 on an SQL error instead of throwing, and ignoring that value in a loop would commit a short list. replaceRows uses insertOrThrow, so an error leaves the loop before success is marked and reaches the caller as an exception. addWallpaper keeps the quiet insert, because its present callers may rely on it never throwing for a bad row.

Both paths need the same column values, so I split the building of ContentValues out of addWallpaper into wallpaperValues. Adding a single row still does no check for an existing pid, and the comment saying so stays with addWallpaper. The same goes for a replaced list: if the new items name one pid twice, two rows are stored. I leave that alone, since removing duplicates from a server's list is a different decision from storing it safely.

A category refresh deletes by the cid it is given, but each row is stored with the item's own cid. If a caller hands over items of another category, they land under that other category and are not cleared by the next refresh of this one. I state in the method's description that the items should carry the given cid rather than silently rewriting it. An empty list is legitimate and simply clears the category, or the whole of latest.

The last piece is the counts. After a download, the download task sets views and total_download by pid in catlist and then in latest, as two independent statements. updateCounts does both in one transaction, so the two lists cannot disagree about the same wallpaper. It deliberately leaves fav alone: no current update touches it there, and changing what favourites display is not the aim. A pid that is in neither list updates nothing and is no error.

Tests should pin down the round trip through catlist with vip 1, the category filter together with the numeric order, and a refresh of one category leaving another's rows in place. They should also force an insert to fail midway, perhaps with an item list whose iterator throws, and check that the old rows survive. A check that getItems still returns the same fav and latest rows guards the shared query. The screens can move over to the new methods separately, since nothing they call today changes.

@@ -4,7 +4,8 @@
  * call getReadableDatabase each time. Every column is declared TEXT, so numbers such as vip are
  * stored as text and parsed back when rows are read. GIF favourites are added through a
  * BackgroundTask, while HD wallpaper rows are inserted directly by addWallpaper into whichever
- * table is named.
+ * table is named. The offline copies in latest and catlist can also be replaced as a whole, or have
+ * their counts updated, inside one transaction.
  */
 package app.ads;
 
@@ -48,8 +49,8 @@
                 + " total_download TEXT, tags TEXT, vip TEXT)");
         db.execSQL("CREATE TABLE fav (" + WALLPAPER_COLUMNS + "vip TEXT)");
         db.execSQL("CREATE TABLE latest (" + WALLPAPER_COLUMNS + "vip TEXT)");
-        // catlist names its last column itemvip rather than vip; addWallpaper picks the column
-        // name by table to match.
+        // catlist names its last column itemvip rather than vip; vipColumn gives the right name
+        // for each table, for writing and for reading.
         db.execSQL("CREATE TABLE catlist (" + WALLPAPER_COLUMNS + "itemvip TEXT)");
         db.execSQL("CREATE TABLE cat (cid TEXT, cname TEXT, img TEXT, tot_wall TEXT)");
         // desc is quoted because it is an SQL keyword, the same one used in ORDER BY ... DESC.
@@ -135,6 +136,13 @@
 
     /** Stores an HD wallpaper row in fav, latest or catlist. */
     public void addWallpaper(String table, HdWallpaperItem item) {
+        // Nothing checks for an existing pid, so adding the same item twice gives two rows;
+        // removeFavorite then deletes both.
+        getWritableDatabase().insert(table, null, wallpaperValues(table, item));
+    }
+
+    /** The column values of one HD wallpaper row, with the vip column named as table expects. */
+    private static ContentValues wallpaperValues(String table, HdWallpaperItem item) {
         ContentValues values = new ContentValues();
         values.put("pid", item.pid);
         values.put("cid", item.cid);
@@ -146,12 +154,62 @@
         values.put("avg_rate", item.avgRate);
         values.put("total_download", item.totalDownload);
         values.put("tags", item.tags);
-        // vip is stored as its decimal text, for example 1 becomes "1", which getItems turns back
-        // with Integer.parseInt.
-        values.put(table.equals("catlist") ? "itemvip" : "vip", String.valueOf(item.vip));
-        // Nothing checks for an existing pid, so adding the same item twice gives two rows;
-        // removeFavorite then deletes both.
-        getWritableDatabase().insert(table, null, values);
+        // vip is stored as its decimal text, for example 1 becomes "1", which queryItems turns
+        // back with Integer.parseInt.
+        values.put(vipColumn(table), String.valueOf(item.vip));
+        return values;
+    }
+
+    /**
+     * Replaces the offline copy of the latest list with items. If a row cannot be stored, the
+     * exception reaches the caller and the old copy stays as it was.
+     */
+    public void replaceLatest(Iterable<HdWallpaperItem> items) {
+        replaceRows("latest", null, null, items);
+    }
+
+    /**
+     * Replaces the offline copy of one category in the same way and leaves the other categories
+     * alone. Rows are stored with the cid of each item, so the items should carry the given cid.
+     */
+    public void replaceCategoryItems(String cid, Iterable<HdWallpaperItem> items) {
+        replaceRows("catlist", "cid = ?", new String[]{cid}, items);
+    }
+
+    private void replaceRows(String table, String where, String[] args, Iterable<HdWallpaperItem> items) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, where, args);
+            for (HdWallpaperItem item : items) {
+                // insert would only return -1 on an error and let a short list be committed;
+                // insertOrThrow leaves the loop, so the delete is rolled back too.
+                db.insertOrThrow(table, null, wallpaperValues(table, item));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the view and download counts of one wallpaper in both offline lists. Favourites keep
+     * the counts they were saved with.
+     */
+    public void updateCounts(String pid, String views, String totalDownload) {
+        ContentValues values = new ContentValues();
+        values.put("views", views);
+        values.put("total_download", totalDownload);
+        String[] args = new String[]{pid};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.update("catlist", values, "pid = ?", args);
+            db.update("latest", values, "pid = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void addCategory(Category category) {
@@ -179,20 +237,31 @@
         return list;
     }
 
-    /** The HD wallpaper rows of fav or latest; order "views" or "rate" sorts by that count, highest first. */
+    /** The HD wallpaper rows of fav, latest or catlist; order "views" or "rate" sorts by that count, highest first. */
     public ArrayList getItems(String table, String order) {
+        return queryItems(table, "", null, order);
+    }
+
+    /** The offline rows of one category; order works as in getItems. */
+    public ArrayList getCategoryItems(String cid, String order) {
+        return queryItems("catlist", " WHERE cid = ?", new String[]{cid}, order);
+    }
+
+    private ArrayList queryItems(String table, String where, String[] args, String order) {
         // Example: with order "views", the values "120" and "95" are compared as numbers, so 120
         // comes first, where a text sort would put "95" first; any other order value adds no ORDER
         // BY.
         String sort = order.equals("views") ? " ORDER BY CAST(views AS INTEGER) DESC"
                 : order.equals("rate") ? " ORDER BY CAST(avg_rate AS REAL) DESC" : "";
         ArrayList list = new ArrayList();
-        // table is concatenated into the SQL rather than bound, so it must be an exact table name.
-        Cursor c = getReadableDatabase().rawQuery("SELECT * FROM " + table + sort, null);
+        String vip = vipColumn(table);
+        // table is concatenated into the SQL rather than bound, so it must be an exact table name;
+        // where is empty or a literal from this class, with its values bound through args.
+        Cursor c = getReadableDatabase().rawQuery("SELECT * FROM " + table + where + sort, args);
         while (c.moveToNext()) {
             list.add(new HdWallpaperItem(text(c, "pid"), text(c, "cid"), text(c, "cname"), text(c, "img"), text(c, "img_thumb"),
                     text(c, "views"), text(c, "total_rate"), text(c, "avg_rate"), text(c, "total_download"), text(c, "tags"),
-                    Integer.parseInt(text(c, "vip"))));
+                    Integer.parseInt(text(c, vip))));
         }
         c.close();
         return list;
@@ -207,6 +276,11 @@
         return found;
     }
 
+    /** The name of the vip column, which only catlist calls itemvip. */
+    private static String vipColumn(String table) {
+        return table.equals("catlist") ? "itemvip" : "vip";
+    }
+
     private static String text(Cursor c, String column) {
         // getColumnIndexOrThrow throws IllegalArgumentException when the column is absent, rather
         // than reading index -1.
